Tab selection on the desk header only goes through `canSelectTab` and `onTabSelected` when the user taps the strip. A swipe of the pager changes the page without asking `canSelectTab` and without telling the subclass, so a tab the subclass refuses can still be reached by swiping. The subclass's idea of the current tab can also drift from what is on screen. Subclasses also have no way to switch tabs from code that respects the same rule.

Every change of tab, whether by tap, swipe or code, should obey `canSelectTab`, notify `onTabSelected` exactly once, and expose the current selection.

Right now the header wires tab selection in one place only. `bindTabLayout` gives the `SlidingTabLayout` a `TabSelectCallback`. Its `onTabSelect` asks `canSelectTab(position)`. It returns false when refused, and otherwise calls `onTabSelected(position)` and returns true. The strip is also bound with `setViewPager`, so the pager and strip are linked. But nothing listens to the pager itself. A horizontal swipe is handled entirely by the `ViewPager`, and the strip probably just follows the pager's scroll. `onTabSelect` is never involved in that path, so `canSelectTab` is not consulted and `onTabSelected` never fires.

Take three tabs where a subclass returns false from `canSelectTab(2)`. Today a tap on tab 2 is refused and the page stays where it was. A swipe from page 1 to page 2 shows page 2 anyway, and the subclass hears nothing. A swipe from page 0 to page 1 also leaves the subclass uninformed, even though a tap on tab 1 would have called `onTabSelected(1)`. The gate is easy to get around, and any state a subclass keeps in `onTabSelected` goes stale the moment the user swipes.

The fix needs one place that decides whether a tab change is allowed and that notifies the subclass. Taps, swipes and programmatic switches should all go through it. I also need to know which tab the subclass was last told about. That serves two purposes: a refused swipe has a target to return to, and the same change arriving from two directions is reported only once.

I will keep a private `selectedTabPosition`, starting at -1. `setupPagerAdapter` sets it to `viewPager.getCurrentItem()` right after `setAdapter`. That page counts as selected without an `onTabSelected` call, because the subclass is not told about the initial tab today and I do not want to add a notification the current code never makes. A private `applyTabSelection(position)` holds the rule. If the position equals `selectedTabPosition` it returns true and does nothing. Otherwise it asks `canSelectTab`, returns false on refusal, and on acceptance records the position, calls `onTabSelected` and returns true. The tap callback then becomes a plain delegation to this method, so its contract stays the same: false means refused, true means selected.

For swipes I add a `ViewPager.SimpleOnPageChangeListener` that overrides `onPageSelected` only, and attach it with `addOnPageChangeListener` next to the existing `setViewPager` call. If the new page already equals `selectedTabPosition`, the change came from a tap or from code that has already been through `applyTabSelection`, so the listener returns. This is what keeps a tap from notifying twice. The strip probably moves the pager after `onTabSelect` returns true, and the pager then reports the same position. If the strip happens to move the pager first, the listener handles it and the later `onTabSelect` sees an equal position and returns true quietly. Either order gives one notification.

When a swipe lands on a refused page, the pager has to go back. I could call `setCurrentItem` directly inside `onPageSelected`, but that re-enters the pager while it is still settling from the drag. Instead `revertToSelectedTab` posts a `Runnable` on the pager. The runnable reads `selectedTabPosition` when it runs, not when it is posted. That way, if the user has since swiped to an allowed page, it does not drag them back to an older one. It also bails out if the fragment's `viewPager` field now points at a different pager, for example one built for a later view. The scroll back fires `onPageSelected` with the selected position, which the listener ignores, so it causes no extra callbacks. The strip follows the pager and probably snaps back with it.

In the three-tab example after the change: swiping from 1 to 2 fires `onPageSelected(2)`. That differs from `selectedTabPosition` 1, `canSelectTab(2)` refuses, and a posted `setCurrentItem(1, true)` returns the pager to page 1. `onTabSelected` is never called and `selectedTabPosition` stays 1. Swiping from 0 to 1 fires `onPageSelected(1)`, `canSelectTab(1)` allows it, `selectedTabPosition` becomes 1, and `onTabSelected(1)` runs once. That is the same call a tap on tab 1 produces.

I also want a public `selectTab(position, smoothScroll)`. A subclass that switches tabs from code should not have to reach into the protected `viewPager` and bypass its own rule. It returns false when there is no `viewPager` yet, when the pager has no adapter, or when the position is outside `0..getCount()-1`. For the bounds check I use `viewPager.getAdapter()`, which means importing `PagerAdapter` from the same androidx package as `ViewPager`. For a valid position it runs `applyTabSelection` and, if that succeeds, moves the pager when it is not already there. Like a tap, the subclass hears `onTabSelected` before the page moves. The listener then sees an equal position and stays quiet. Selecting the tab that is already selected returns true without a callback. That matches reselection not going to `onTabSelected` on the tap path either. I do not route a programmatic reselect to `onTabReselected`, since that hook reflects a user tap. A small `getSelectedTabPosition()` exposes the tracked value, which is -1 until the pager has an adapter.

The existing ordering hooks stay intact. `onViewCreated` still runs `onInitData`, then `onViewsCreated`, then `onViewLoaded`. `DeskFragment` overrides `onViewsCreated` and calls `super.onViewsCreated`, so the new pager listener is attached there, together with the strip binding. By the time its `onViewLoaded` runs, `selectTab` works. The signatures of `canSelectTab`, `onTabSelected`, `onTabReselected` and `getTabs` do not change, so its overrides keep compiling and keep being called.

There are a few edge cases. When the view is recreated, `setupPagerAdapter` runs again and resets `selectedTabPosition` from the new pager, so a stale value from the old view does not survive. The `ViewPager` may restore its saved current item after `onViewCreated`. If that dispatches `onPageSelected` for a non-zero page, the listener treats it like a swipe: it asks `canSelectTab` and, if allowed, notifies the subclass. That seems right, because the subclass really is looking at that tab. If it is refused, the pager goes back to the recorded tab. One possible behaviour shift is that a tap on the already-selected tab, if the strip ever reports it through `onTabSelect`, no longer calls `onTabSelected` a second time. The strip probably routes such taps to `onTabReselect`, so in practice this only removes duplicates.

I deliberately leave the `PatchProxy` guards off the new methods. The guarded methods use fixed numeric ids, and assigning new ids from here could clash with whatever allocates them. The new code is plain Java in the file's own anonymous-class style.

Comments that this makes false need updating. The class header says tab taps pass through `canSelectTab`; it will say that taps, swipes and `selectTab` all do, and that a refused swipe scrolls back. The `canSelectTab` javadoc talks only about stopping a tap, so it will mention swipes and `selectTab` too.

A test should pin down several things. A tap on an allowed tab calls `onTabSelected` exactly once even though the pager also reports the change. A swipe to an allowed page calls it once and updates `getSelectedTabPosition`. A swipe to a refused page leaves `getSelectedTabPosition` unchanged and, after the posted runnable runs, puts the pager back on that position. `selectTab` with -1 or with `getCount()` returns false, and `selectTab` on the current tab returns true with no callback.

@@ -2,9 +2,10 @@
  * Provides the header-and-pager frame the desk screen builds on. It finds the tab strip, pager,
  * icon row, root and title views, fills the pager from the subclass's getTabs, and binds the strip
  * to the pager. onViewCreated fixes the order of the subclass hooks: onInitData first, then
- * onViewsCreated, which builds the adapter and binds the strip, then onViewLoaded. Tab taps pass
- * through canSelectTab, which can refuse a selection, before onTabSelected runs; reselecting a tab
- * goes to onTabReselected.
+ * onViewsCreated, which builds the adapter and binds the strip, then onViewLoaded. A tab change,
+ * whether from a tap on the strip, a swipe of the pager or a call to selectTab, passes through
+ * canSelectTab, which can refuse it, before onTabSelected runs; a refused swipe scrolls back to the
+ * last selected tab. Reselecting a tab goes to onTabReselected.
  */
 package com.renrazo.dravovik.review;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bytedance.frameworks.base.mvp.MvpPresenter;
@@ -38,6 +40,10 @@
     protected LinearLayout iconLayout;
     protected View rootView;
     protected TabFragmentPagerAdapter pagerAdapter;
+    /**
+     * Position of the tab the subclass last accepted, or -1 before the pager has an adapter.
+     */
+    private int selectedTabPosition = -1;
     private static final String TAG = "DeskTabsHeaderFragment";
     /**
      * TAG with 2 appended.
@@ -102,11 +108,7 @@
             TabSelectCallback tabSelectListener = new TabSelectCallback() {
                 @Override
                 public boolean onTabSelect(int position) {
-                    if (!DeskTabsHeaderFragment.this.canSelectTab(position)) {
-                        return false;
-                    }
-                    DeskTabsHeaderFragment.this.onTabSelected(position);
-                    return true;
+                    return DeskTabsHeaderFragment.this.applyTabSelection(position);
                 }
 
                 @Override
@@ -116,12 +118,27 @@
 
                 @Override
                 public void onTabSelectedWithScroll(int position) {
+                }
+            };
+            // Swipes move the pager without going through the strip's callback, so page changes
+            // are checked here as well. A change already handled by a tap or by selectTab is
+            // ignored; a page the subclass refuses is scrolled back to the last selected one.
+            ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position == DeskTabsHeaderFragment.this.selectedTabPosition) {
+                        return;
+                    }
+                    if (!DeskTabsHeaderFragment.this.applyTabSelection(position)) {
+                        DeskTabsHeaderFragment.this.revertToSelectedTab();
+                    }
                 }
             };
             // Called after setupPagerAdapter, so the strip receives a pager that already has its
             // adapter.
             this.tabLayout.setViewPager(this.viewPager);
             this.tabLayout.setOnTabSelectListener(tabSelectListener);
+            this.viewPager.addOnPageChangeListener(pageChangeListener);
         }
     }
 
@@ -134,6 +151,9 @@
             this.pagerAdapter = new TabFragmentPagerAdapter(this.getContext(), this.getChildFragmentManager());
             this.pagerAdapter.setTabs(this.getTabs());
             this.viewPager.setAdapter(this.pagerAdapter);
+            // The page shown once the adapter is set counts as selected; the subclass is not told
+            // about it through onTabSelected.
+            this.selectedTabPosition = this.viewPager.getCurrentItem();
             // ViewPager keeps three pages on each side of the current one, so with three tabs
             // every page stays alive once it has been built.
             this.viewPager.setOffscreenPageLimit(3);
@@ -141,8 +161,8 @@
     }
 
     /**
-     * The default allows every tab; a subclass returns false to stop a tap from selecting that
-     * tab.
+     * The default allows every tab; a subclass returns false to stop a tap, a swipe or a call to
+     * selectTab from selecting that tab.
      */
     public boolean canSelectTab(int position) {
         return true;
@@ -154,5 +174,70 @@
     public void onTabReselected(int position) {
     }
 
+    /**
+     * Moves the pager to the tab at position the same way a tap would: canSelectTab may refuse it,
+     * and onTabSelected runs before the page changes. Returns whether the tab is selected
+     * afterwards; positions outside the pager's pages and calls made before the pager has an
+     * adapter return false.
+     */
+    public boolean selectTab(int position, boolean smoothScroll) {
+        if (this.viewPager == null) {
+            return false;
+        }
+        PagerAdapter adapter = this.viewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        if (!this.applyTabSelection(position)) {
+            return false;
+        }
+        if (this.viewPager.getCurrentItem() != position) {
+            this.viewPager.setCurrentItem(position, smoothScroll);
+        }
+        return true;
+    }
+
+    /** The position of the selected tab, or -1 before the pager has an adapter. */
+    public int getSelectedTabPosition() {
+        return this.selectedTabPosition;
+    }
+
+    /**
+     * Shared by taps, swipes and selectTab: an unchanged position is accepted without a callback,
+     * otherwise canSelectTab decides and onTabSelected is told of an accepted change.
+     */
+    private boolean applyTabSelection(int position) {
+        if (position == this.selectedTabPosition) {
+            return true;
+        }
+        if (!this.canSelectTab(position)) {
+            return false;
+        }
+        this.selectedTabPosition = position;
+        this.onTabSelected(position);
+        return true;
+    }
+
+    private void revertToSelectedTab() {
+        final ViewPager pager = this.viewPager;
+        if (pager == null) {
+            return;
+        }
+        // Posted so the pager finishes settling on the refused page before it is moved again. The
+        // target is read when the runnable runs, so a later accepted swipe is not undone.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = DeskTabsHeaderFragment.this.selectedTabPosition;
+                if (pager != DeskTabsHeaderFragment.this.viewPager || target < 0) {
+                    return;
+                }
+                if (pager.getCurrentItem() != target) {
+                    pager.setCurrentItem(target, true);
+                }
+            }
+        });
+    }
+
     public abstract List<TabFragmentItem> getTabs();
 }
